The period filter in the report list offers three fixed chips: 30 days, 90 days and half a year. If the shared selected period holds any other value, for example 60 days from a deep link or an older saved setting, the row shows no chip as selected. The user then cannot tell which period the report covers. The row should always show the active period. When the period is positive but none of the three, it should appear as an extra selected chip in ascending order with the others, under a correctly declined Russian caption.

The filter row builds its chips from a fixed array of three pairs. Each pair is a day count and a caption: 30 with "30 дней", 90 with "90 дней", and 180 with "полгода". The loop walks that array in order. For each pair it compares the current value of selectedDays with the day count and passes the result to the chip as its selected flag. The comment on that comparison already admits the weakness. It is an exact match, so a value like 60 leaves every chip unselected. Nothing in the row tells the user which period is actually in force.

The cause is simple. The set of chips comes only from the hard-coded array and never from the state it is meant to reflect. selectedDays is shared state, and the comment on the field only says it is compared with each chip's day count. The file does not guarantee that it only ever holds 30, 90 or 180. The view model probably can be set from elsewhere, and the loop must cope with whatever it holds.

I see two ways out. The first is to snap an odd value to the nearest standard chip for display. That would lie: the report would be computed for 60 days while the row claimed 30 or 90. The second is to make the three periods a constructor option. That does not help either, because the problem is a mismatch between the state and the chips at run time, not a choice made when the item is built. Both callers construct the item with the same five arguments, and I want them to keep doing exactly that. So the fix is to derive one extra chip from the state itself, and only when it is needed.

The extra chip belongs in the same array and the same loop as the standard ones. The loop already does what a chip needs. It opens its own group with T(-2046761670), remembers an UpdateCallback bound to the view model and the day count, closes the group, and emits the chip through T_2.a with a DayLabelLambda caption. A custom chip that goes through the same path gets the same click behaviour for free. Clicking it sends an UpdateCallback for its own day count, which probably just re-selects the period that is already active. No new callback type or second emission path is needed. That keeps the hand-paired T and p(false) calls balanced without touching them.

Right after the three standard pairs are built, I read selectedDays once into a local. If the value is positive and no standard pair carries that day count, I replace the array with a copy that has one more pair for it. The copy is ordered so the row stays ascending by days. The loop then compares each chip with the local instead of reading the state again. Both reads would see the same snapshot within one composition anyway, and a single read makes it obvious that the extra chip and the selected flags come from the same value. Reading the state before the loop still subscribes this composition to it. When the period changes, the row recomposes and the extra chip appears or disappears.

I keep positive values only on purpose. A zero or negative day count is not a period a user could mean. Showing a chip captioned "0 дней" or "-5 дней" would only advertise a broken state. For those values the row behaves as today: no chip is selected and no extra chip appears. I write that into the comment on the comparison, which otherwise becomes false once 60 does find a chip.

Ordering needs a small helper. It walks the standard pairs and drops the new pair in front of the first pair whose day count is larger. If no pair is larger, the new pair goes at the end. The membership test is a second helper, so the condition in the composable body reads plainly. Both helpers read the day count through the same cast to Number that the loop already uses on pair.f. The new pair is built with the same two-argument U2.h_2 constructor the file already calls, so no new import is needed.

The caption is the part that needs care, because Russian nouns change form after a number. I follow the usual rule. If the last digit is 1 and the last two digits are not 11, the form is "день". If the last digit is 2 to 4 and the last two digits are not 12 to 14, the form is "дня". Everything else takes "дней". That matches the existing "30 дней" and "90 дней" captions and gives correct text for odd values. I considered a neutral abbreviation like "дн.", but it would look out of place next to the fully written standard captions.

For 60 under the current lines, the row shows "30 дней", "90 дней" and "полгода", and none is selected. Under the new lines, 60 is positive and not standard, so the array becomes 30, 60, 90, 180. The row shows "30 дней", "60 дней", "90 дней", "полгода", and only the 60 chip is selected. For 21, the new chip goes first because 21 is below 30, and its caption is "21 день". For 365, no standard day count is larger, so the chip is appended after "полгода" as "365 дней". For 90, nothing changes: the value is standard, the array stays at three pairs, and the 90 chip is selected exactly as now.

Composition structure deserves a thought. Every chip's remembered callback lives in its own positional group inside the loop. Inserting a chip in the middle shifts which group the later chips land in. The change check is the non-short-circuit combination of composer.h(config) and composer.d(days). When a group now sees a different day count, that check fires and a fresh UpdateCallback is stored. So no chip can keep a callback bound to the wrong period. When the user then taps a standard chip, the state moves to a standard value, the extra chip vanishes on the next composition, and the same rebuild applies in reverse.

The heading and the gap button stay outside this work. The button's remembered-value check uses the sentinel that the loop leaves in empty, and the loop still assigns it on every pass, including the final one that breaks out. The outer row, the inner row with its spacing of 8, and the setter calls after each X stay as they are. So the node pairing the file insists on is untouched.

Several comments describe the row as three chips and must change to stay true. The class comment says the row holds one chip for each of three periods. The field comment on selectedDays only speaks of comparison with each chip. The iteration-order comment lists 30, 90, 180 as the full on-screen order. I reword all three to mention the extra chip and where it lands.

A test should pin the caption rule at its boundaries: 1 gives "1 день", 2 gives "2 дня", 5 gives "5 дней", 11 gives "11 дней", 12 gives "12 дней", 21 gives "21 день", 22 gives "22 дня", and 111 gives "111 дней". It should check insertion below, between and above the standard counts, with 21, 60 and 365 as above. It should check that 30, 90 and 180 leave the array at three pairs, and that 0 and negative values add nothing. At the composition level, a test should set the state to 60, assert four chips with only the 60 chip selected, then switch to 90 and assert three chips again.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter row at the top of the report list. It shows an optional heading, then a row
  * that holds one chip for each of three periods, and finally a button that appears only when the
- * report has blocking gaps. Each chip reads the shared selectedDays state to decide whether it is
+ * report has blocking gaps. When selectedDays holds a positive period that none of the three
+ * covers, the row gains one more chip for that period, so the active period is always visible.
+ * Each chip reads the shared selectedDays state to decide whether it is
  * selected. A click sends an UpdateCallback bound to the view model and to that chip's day count.
  * The layout nodes are emitted by hand through the composer, so every opening call, its setter
  * calls and its closing call must stay paired in the order shown.
@@ -40,7 +42,8 @@
     public final Bundle report;
     public final ReportViewModel config;
     /**
-     * Holds the chosen period as a number. It is compared with each chip's day count.
+     * Holds the chosen period as a number. It is compared with each chip's day count. A positive
+     * value outside the standard periods adds a chip of its own to the row.
      */
     public final c0_2 selectedDays;
     /**
@@ -129,7 +132,14 @@
             pairArr[1] = new U2.h_2(num2, "90 дней");
             Integer num3 = 180;
             pairArr[2] = new U2.h_2(num3, "полгода");
-            // The iteration order fixes the chip order on screen: 30, then 90, then 180.
+            // A positive period that no standard chip covers gets a chip of its own, so the row
+            // never shows the filter with nothing selected. Zero and negative values add nothing.
+            int currentDays = ((Number) this.selectedDays.getValue()).intValue();
+            if (currentDays > 0 && !isStandardPeriod(pairArr, currentDays)) {
+                pairArr = withCustomPeriod(pairArr, currentDays, customPeriodLabel(currentDays));
+            }
+            // The iteration order fixes the chip order on screen: 30, then 90, then 180. A custom
+            // period is slotted in among them by its day count.
             Iterator it = V2.o_2.g0(pairArr).iterator();
             W_2 empty;
             while (true) {
@@ -143,9 +153,10 @@
                 U2.h_2 pair = (U2.h_2) it.next();
                 int days = ((Number) pair.f).intValue();
                 String str = (String) pair.g;
-                // This is an exact match. If selectedDays holds a value such as 60, no chip
-                // appears selected.
-                boolean selected = ((Number) this.selectedDays.getValue()).intValue() == days;
+                // This is an exact match. A value such as 60 still finds its chip, because the
+                // custom chip above carries that exact day count. Zero or negative values match
+                // no chip.
+                boolean selected = currentDays == days;
                 composer.T(-2046761670);
                 ReportViewModel config = this.config;
                 // The non-short-circuit | makes both change checks run on every pass. The callback
@@ -184,4 +195,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether one of the given chips already stands for the given day count.
+     */
+    private static boolean isStandardPeriod(U2.h_2[] periods, int days) {
+        for (U2.h_2 period : periods) {
+            if (((Number) period.f).intValue() == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of periods with one more chip for days. The chip is placed so that the chips
+     * stay in ascending order of their day counts.
+     */
+    private static U2.h_2[] withCustomPeriod(U2.h_2[] periods, int days, String label) {
+        U2.h_2[] result = new U2.h_2[periods.length + 1];
+        int target = 0;
+        boolean inserted = false;
+        for (U2.h_2 period : periods) {
+            if (!inserted && days < ((Number) period.f).intValue()) {
+                result[target++] = new U2.h_2(Integer.valueOf(days), label);
+                inserted = true;
+            }
+            result[target++] = period;
+        }
+        if (!inserted) {
+            result[target] = new U2.h_2(Integer.valueOf(days), label);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the chip caption for a period outside the standard set. The noun takes the form that
+     * Russian grammar needs after the number.
+     */
+    private static String customPeriodLabel(int days) {
+        int lastTwo = days % 100;
+        int last = days % 10;
+        String noun;
+        if (last == 1 && lastTwo != 11) {
+            noun = "день";
+        } else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            noun = "дня";
+        } else {
+            noun = "дней";
+        }
+        return days + " " + noun;
+    }
 }
